Uploading an analytics event changes the map that the caller passes in. The base fields, the udid and the "none" placeholders for upgrade events are all written into it, so a map that is used again carries fields from an earlier upload into the next event. Events that go to both the operation and the maintenance log also share one map object between the two. An upload should leave the caller's map exactly as passed, and each log should get its own independent set of fields. Tags, channels, flushes and recorded fields for a freshly built map must stay the same.

The upload methods take a LinkedHashMap from the caller and treat it as scratch space. uploadEventToHA passes it through addBaseInfo, and the comment there says outright that this changes the caller's map. uploadEventToHAOnlyOperation does the same and then puts udid into the result, which is the same object. In the upgrade case of report, upgradeEvent writes "none" under every one of its seven keys that is missing, again into the map it was given. None of this is announced to the caller, who only asked for an event to be sent.

The harm shows when a map is used more than once. Suppose a caller has a map holding only error_code=0 and sends it with uploadEventToHA under the tag upgrade. Today, when the call returns, that map also holds the time and device fields plus six placeholders: kit_package_name, kit_version, kit_upgrade_type, kit_filesize, kit_download_time and network_type, all set to "none". If the caller then sends the same map under apiinvoke, the tag falls to the default case and channel 1 records an API event with kit_filesize=none and the rest, which says something about an upgrade that has nothing to do with it.

A second case involves udid. Take a map with result=ok, sent first through uploadEventToHAOnlyOperation and then through uploadEventToHA under hauploadresult. The comment says udid is added only on the first path, yet today it is still in the map on the second, and the default case records it on channel 1. HmsProfiler uses both of these methods with maps named haMap; whether any one map really travels both ways still has to be checked, but this class should not depend on the answer.

There is also sharing within a single upload. For kitInfo, upgrade and cpinfo, report gives one object to channel 0 and may then give that same object to channel 1. After the switch it turns the map into text for the verbose log. If the client keeps the reference or adds something to it, that appears in the other record or in the logged text. The client probably queues events rather than writing them immediately, which would make a reference shared with a live caller more awkward still.

The rule I want is simple: report only reads the map it receives, and the client never receives that map itself. To get there, every onEvent call to the client from report goes through a small private helper, recordEvent, which hands over a new LinkedHashMap built from the current fields. The ram case is the only stream event, so it makes its copy in place instead of getting a helper of its own. With this, channel 0 and channel 1 hold separate maps with equal contents, and insertion order is kept because the copy is also a LinkedHashMap.

upgradeEvent has to write, so it makes its own copy, fills that and returns it. The upgrade case assigns the result back to linkedHashMap, so both channels still get the full key set and the verbose log line after the switch still prints the placeholders. I keep the containsKey checks as they are rather than moving to putIfAbsent. The two differ when a key is present with a null value: containsKey leaves it alone, while putIfAbsent would replace it with "none", and that would change what is recorded.

For the base fields, the two methods that call addBaseInfo pass it a copy. I considered making addBaseInfo copy internally, which would look tidier, but it is public and static and its effect on its argument is documented. Code elsewhere in the package could call it for that effect and ignore the return value, and such a caller would quietly lose its fields. Copying at the call sites fixes the uploads and leaves that method's behaviour alone.

A single copy at the start of each upload would be the smaller alternative. It protects the caller, but it leaves the two channels and the log line sharing one object, which is half of the problem. Copying only for the second channel does not work either, because by then the first call has already had the chance to alter the source. Copying at each handover costs a few short-lived maps of modest size per event, which I accept. In uploadEventToHAOnlyOperation the enriched copy goes straight to the client, since only one record is made and the map is not used afterwards.

With the new lines, the first example ends with the caller's map still holding only error_code=0. Both upgrade records contain error_code=0, the six placeholders and the base fields, just as they do now. The later apiinvoke record has error_code and fresh base fields but no kit_ keys and no network_type. In the second example the operation record still carries udid, while the hauploadresult record on channel 1 has result=ok and the base fields only.

What a caller could notice is that the map no longer gains entries after an upload. Code that reads them back would be affected, though I think that is unlikely for a method that returns nothing, and it is the very behaviour being corrected. Routing does not move: the same tags go to the same channels, upgrade is still flushed on channel 0 before its channel 1 copy is recorded, hmsdeviceinfo is still flushed on channel 1, and the hash code flag with its random draw still guards the second cpinfo record.

This does not make it safe for another thread to modify the map while an upload is running, because building a copy iterates over the source. The log line in report already walks the same map, so the restriction is not new. Once the call has returned, though, the caller can clear or refill the map without touching anything that was handed over.

A test should replace the client with one that keeps the maps it receives. It should upload upgrade with a sparse map and check that the caller's map equals its earlier contents, that both records hold all seven upgrade keys, and that the two records are different objects. It should also clear one record and see the other intact, and reuse a map after the operation-only path to confirm that udid is absent from the next event. The comments that describe the old sharing need to change as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * comment calls operation and maintenance logs. Callers use the lazily created singleton, whose
  * constructor also creates the shared static MeasurementClient. The three upload methods check
  * their input, then either go through report, which picks channels and immediate flushes per event
- * tag, or send straight to channel 0. addBaseInfo adds time and device fields to the caller's map,
- * and the externally set isHashCodeChanged flag decides whether cpinfo is also sent to channel 1.
+ * tag, or send straight to channel 0. addBaseInfo adds time and device fields to a copy of the
+ * caller's map, which an upload never changes, and each channel gets a map of its own. The externally
+ * set isHashCodeChanged flag decides whether cpinfo is also sent to channel 1.
  */
 package com.huawei.hms.trace;
 
@@ -118,53 +119,53 @@
      * @param linkedHashMap event hashMap
      */
     private void report(String eventTag, LinkedHashMap<String, String> linkedHashMap) {
-        // eventTag is non-empty here, because both callers check isEmpty on it first. The same map
-        // object is passed to every onEvent call in a case.
+        // eventTag is non-empty here, because both callers check isEmpty on it first. The map is only
+        // read here and never handed to the client itself; every call below passes on a fresh copy.
         switch (eventTag) {
             // kitInfo is recorded on both channels with no immediate flush.
             case "kitInfo":
-                measurementClient.onEvent(HIANALYTICS_OPERATION, eventTag, linkedHashMap);
+                recordEvent(HIANALYTICS_OPERATION, eventTag, linkedHashMap);
                 Logger.v(TAG, "onOperation eventTag is: " + eventTag);
-                measurementClient.onEvent(HIANALYTICS_MAINTAIN, eventTag, linkedHashMap);
+                recordEvent(HIANALYTICS_MAINTAIN, eventTag, linkedHashMap);
                 break;
             case "upgrade":
                 // Fills in missing fields first, so both channels get the full key set. Channel 0
                 // is then flushed at once, before the channel 1 copy is recorded.
-                upgradeEvent(linkedHashMap);
-                measurementClient.onEvent(HIANALYTICS_OPERATION, eventTag, linkedHashMap);
+                linkedHashMap = upgradeEvent(linkedHashMap);
+                recordEvent(HIANALYTICS_OPERATION, eventTag, linkedHashMap);
                 measurementClient.onReport(HIANALYTICS_OPERATION);
                 Logger.v(TAG, "onOperation eventTag is: " + eventTag);
-                measurementClient.onEvent(HIANALYTICS_MAINTAIN, eventTag, linkedHashMap);
+                recordEvent(HIANALYTICS_MAINTAIN, eventTag, linkedHashMap);
                 break;
             case "cpinfo":
-                measurementClient.onEvent(HIANALYTICS_OPERATION, eventTag, linkedHashMap);
+                recordEvent(HIANALYTICS_OPERATION, eventTag, linkedHashMap);
                 Logger.v(TAG, "onOperation eventTag is: " + eventTag);
                 // The channel 1 copy is sent only when the hash code changed, or on the 1 in 10000
                 // random draw.
                 if (isHashCodeChanged || new Random().nextInt(RANDOM_SEED) == 0) {
-                    measurementClient.onEvent(HIANALYTICS_MAINTAIN, eventTag, linkedHashMap);
+                    recordEvent(HIANALYTICS_MAINTAIN, eventTag, linkedHashMap);
                 }
                 break;
             case "ram":
                 // ram is the only tag sent as a stream event, and only on channel 1.
-                measurementClient.onStreamEvent(HIANALYTICS_MAINTAIN, eventTag, linkedHashMap);
+                measurementClient.onStreamEvent(HIANALYTICS_MAINTAIN, eventTag, new LinkedHashMap<>(linkedHashMap));
                 break;
             // Sent only to channel 1, which is then flushed at once.
             case "hmsdeviceinfo":
-                measurementClient.onEvent(HIANALYTICS_MAINTAIN, eventTag, linkedHashMap);
+                recordEvent(HIANALYTICS_MAINTAIN, eventTag, linkedHashMap);
                 measurementClient.onReport(HIANALYTICS_MAINTAIN);
                 break;
             case "kitloadinfo":
-                measurementClient.onEvent(HIANALYTICS_MAINTAIN, eventTag, linkedHashMap);
+                recordEvent(HIANALYTICS_MAINTAIN, eventTag, linkedHashMap);
                 break;
             // These two tags go only to channel 0.
             case "viewtime":
             case "switchsetting":
-                measurementClient.onEvent(HIANALYTICS_OPERATION, eventTag, linkedHashMap);
+                recordEvent(HIANALYTICS_OPERATION, eventTag, linkedHashMap);
                 break;
             // Any tag not listed here goes to channel 1 only.
             default:
-                measurementClient.onEvent(HIANALYTICS_MAINTAIN, eventTag, linkedHashMap);
+                recordEvent(HIANALYTICS_MAINTAIN, eventTag, linkedHashMap);
                 Logger.v(TAG, "eventTag is: " + eventTag);
                 break;
         }
@@ -173,31 +174,41 @@
     }
 
     /**
-     * Puts "none" under each of the seven upgrade keys that is missing and leaves caller values as
-     * they are.
-     */
-    private void upgradeEvent(LinkedHashMap<String, String> linkedHashMap) {
-        if (!linkedHashMap.containsKey("kit_package_name")) {
-            linkedHashMap.put("kit_package_name", "none");
-        }
-        if (!linkedHashMap.containsKey("error_code")) {
-            linkedHashMap.put("error_code", "none");
-        }
-        if (!linkedHashMap.containsKey("kit_version")) {
-            linkedHashMap.put("kit_version", "none");
-        }
-        if (!linkedHashMap.containsKey("kit_upgrade_type")) {
-            linkedHashMap.put("kit_upgrade_type", "none");
-        }
-        if (!linkedHashMap.containsKey("kit_filesize")) {
-            linkedHashMap.put("kit_filesize", "none");
-        }
-        if (!linkedHashMap.containsKey("kit_download_time")) {
-            linkedHashMap.put("kit_download_time", "none");
-        }
-        if (!linkedHashMap.containsKey("network_type")) {
-            linkedHashMap.put("network_type", "none");
-        }
+     * Records one event on one channel. The client gets its own copy of the map, so the channels
+     * never share one.
+     */
+    private void recordEvent(int channel, String eventTag, LinkedHashMap<String, String> linkedHashMap) {
+        measurementClient.onEvent(channel, eventTag, new LinkedHashMap<>(linkedHashMap));
+    }
+
+    /**
+     * Returns a copy of the map with "none" under each of the seven upgrade keys that is missing.
+     * Caller values are kept, and the map passed in is not changed.
+     */
+    private LinkedHashMap<String, String> upgradeEvent(LinkedHashMap<String, String> linkedHashMap) {
+        LinkedHashMap<String, String> upgradeMap = new LinkedHashMap<>(linkedHashMap);
+        if (!upgradeMap.containsKey("kit_package_name")) {
+            upgradeMap.put("kit_package_name", "none");
+        }
+        if (!upgradeMap.containsKey("error_code")) {
+            upgradeMap.put("error_code", "none");
+        }
+        if (!upgradeMap.containsKey("kit_version")) {
+            upgradeMap.put("kit_version", "none");
+        }
+        if (!upgradeMap.containsKey("kit_upgrade_type")) {
+            upgradeMap.put("kit_upgrade_type", "none");
+        }
+        if (!upgradeMap.containsKey("kit_filesize")) {
+            upgradeMap.put("kit_filesize", "none");
+        }
+        if (!upgradeMap.containsKey("kit_download_time")) {
+            upgradeMap.put("kit_download_time", "none");
+        }
+        if (!upgradeMap.containsKey("network_type")) {
+            upgradeMap.put("network_type", "none");
+        }
+        return upgradeMap;
     }
 
     public void setHashCodeChanged(boolean hashCodeChanged) {
@@ -234,8 +245,8 @@
      * @param linkedHashMap event data hashMap
      */
     public void uploadEventToHA(String eventTag, LinkedHashMap<String, String> linkedHashMap) {
-        // Same checks as uploadEvent, but addBaseInfo enriches the map, and so changes the
-        // caller's map, before routing.
+        // Same checks as uploadEvent, but addBaseInfo enriches a copy of the map before routing, so
+        // the caller's map stays as it was passed.
         if (HmsCoreApkInfoUtils.getCoreAppContext() == null) {
             return;
         }
@@ -247,7 +258,7 @@
             Logger.w(TAG, "Measurement Client is not ready");
             return;
         }
-        report(eventTag, addBaseInfo(linkedHashMap));
+        report(eventTag, addBaseInfo(new LinkedHashMap<>(linkedHashMap)));
     }
 
     /**
@@ -272,7 +283,7 @@
             Logger.w(TAG, "Measurement Client is not ready");
             return;
         }
-        LinkedHashMap<String, String> map = addBaseInfo(linkedHashMap);
+        LinkedHashMap<String, String> map = addBaseInfo(new LinkedHashMap<>(linkedHashMap));
         // udid is added only on this path, after the base info.
         map.put("udid", SettlementCollectionUtil.getUDIDByReflect());
         measurementClient.onEvent(HIANALYTICS_OPERATION, eventTag, map);
